Printing a page that has an image part or text in the document's own fonts is slow. Such a page is drawn into a full-size raster by the display engine, at paper resolution, every time the print job asks for it. Print jobs may ask for the same page more than once, for example to measure it first or to print it in bands. Each request then repeats the same costly render. Repeated requests for an unchanged page should reuse the drawing already made. The printed output, the annotations and the vector-drawn pages must stay exactly as they are.

In `placePage`, a page whose graphic shows text in the document's fonts, or that has a source raster while a display engine is in use, does not go out as vectors. It is rendered through `engine.render` or `DisplayFISTengine.renderNow` into a raster of `ceil(sw)` by `ceil(sh)` pixels, and that raster is stroked onto the page dest. The raster is as large as the page is on paper at the printer's DPI, so this is by far the most expensive step of printing a page.

`printPage` is the `FISTprintJobDest` callback. When a job controls printing itself, `runJob` hands the client over with `job.printTo(this)`, and the job decides how often to call back. The Java 2 job probably sits on `java.awt.print`, whose printable is commonly called more than once per page index, once to measure and then once per band. Each call re-runs the whole render with identical inputs and throws the result away.

Take a page graphic of 612 by 792 at 72 DPI, printed at 300 DPI with nothing further changing the scale. The scale is 300 / 72 ≈ 4.1667, so `sw` is 2550 and `sh` is 3300. Today every call for that page builds a 2550 by 3300 raster, and two or three calls per page mean two or three such renders. With the change, the first call renders it, later calls for the same page find it kept, and the page is rendered once.

I keep the last rendered raster together with everything that determined it: the page view `rv`, the graphic `gr`, the source raster (null on the fonts path), the rotation `rot`, the scale and the pixel width and height. A new call reuses the raster only when every one of these matches. The view, graphic and source are compared by identity and the numbers exactly. If the display zoom changes, or a different paper size or DPI gives a different scale or size, the key differs and the page is rendered afresh. The transform `x` is now built only when a render actually happens.

A single entry is enough, because jobs ask for one page repeatedly and then move on. Keeping every page would hold several large rasters for a long document. I considered keying on the page index instead. But `placePage` does not receive it, and the view and graphic identities are a stricter key anyway: a reprint that reaches the same page object with the same parameters may safely reuse the result.

Annotations are still drawn as vectors on top after the raster, and the header, footer and notes pages are untouched. So only the repeated render disappears and the output is the same. Vector-only pages do not go near the kept raster. One assumption is that the dest's `strokeRaster` only reads the raster it is given. That is probably so, since the present code already reuses `out` in `ras` after stroking it, but it should be checked in the dests.

The kept raster must not outlive its print, because it is large. `runJob` already clears the docview, pages and dest under the lock at the end of a job, and I release the kept raster there as well through a small synchronized helper. `localDestroy` releases it too. The fields are read and written under `synchronized (this)`, like the other print state, because `localDestroy` may run on another thread than a print started with `wait` false.

A test should print one page with fonts text twice through a job that calls `printPage` twice for the same index, and check that the engine renders once and both pages receive the same raster. It should also check that changing the DPI between calls forces a new render, and that after the job ends the kept raster is gone.

@@ -41,6 +41,14 @@
 	private Vector itsPages = null;		// page views, or FISTdoc for a page of notes
 	private boolean itsDisplayedView = false;
 
+	// the page last drawn through the display engine, kept while a job asks for the same page again
+	private DocviewFISTclientRefView itsRenderedView = null;
+	private FISTgraphic itsRenderedGraphic = null;
+	private FISTraster itsRenderedSource = null;
+	private FISTraster itsRendered = null;
+	private int itsRenderedRot = 0, itsRenderedW = 0, itsRenderedH = 0;
+	private double itsRenderedScale = 0.0;
+
 	public PrintFISTclient ()
 	{
 		super();
@@ -204,6 +212,7 @@
 				itsDocview = null;
 				itsPages = null;
 				itsDest = null;
+				forgetRendered();
 			}
 		}
 	}
@@ -325,13 +334,30 @@
 		boolean fonts = gr instanceof StdFISTgraphic && ((StdFISTgraphic)gr).hasVisibleFontsText();
 		if (ras != null || fonts)
 		{
-			// Drawn by the display engine, at the size it takes on the paper.
-			StdFISTrasterTransform x = new StdFISTrasterTransform();
-			x.setCoarseRotation(rot);
-			x.setZoom(scale * 100.0);
+			// Drawn by the display engine, at the size it takes on the paper. A job may ask for
+			// the same page more than once (to measure it, or in bands): the last page drawn is
+			// kept, and drawn again as it is while nothing it was drawn from has changed.
 			int w = (int)Math.ceil(sw), h = (int)Math.ceil(sh);
-			FISTraster out = ras != null ? engine.render(ras, null, false, null, x, null, w, h)
-				: DisplayFISTengine.renderNow(null, gr, false, null, x, null, null, w, h);
+			FISTraster out = null;
+			synchronized (this)
+			{
+				if (itsRendered != null && itsRenderedView == rv && itsRenderedGraphic == gr && itsRenderedSource == ras
+					&& itsRenderedRot == rot && itsRenderedScale == scale && itsRenderedW == w && itsRenderedH == h)
+					out = itsRendered;
+			}
+			if (out == null)
+			{
+				StdFISTrasterTransform x = new StdFISTrasterTransform();
+				x.setCoarseRotation(rot);
+				x.setZoom(scale * 100.0);
+				out = ras != null ? engine.render(ras, null, false, null, x, null, w, h)
+					: DisplayFISTengine.renderNow(null, gr, false, null, x, null, null, w, h);
+				if (out != null) synchronized (this)
+				{
+					itsRenderedView = rv; itsRenderedGraphic = gr; itsRenderedSource = ras; itsRendered = out;
+					itsRenderedRot = rot; itsRenderedScale = scale; itsRenderedW = w; itsRenderedH = h;
+				}
+			}
 			if (out != null)
 			{
 				pd.moveTo((int)Math.round(ox), (int)Math.round(oy));
@@ -385,8 +411,17 @@
 		pd.strokeText(sb.toString(), margin, top + margin, Math.max(1, pw - 2 * margin), Math.max(1, bottom - top - 2 * margin), 1);
 	}
 
+	private synchronized void forgetRendered ()
+	{
+		itsRenderedView = null;
+		itsRenderedGraphic = null;
+		itsRenderedSource = null;
+		itsRendered = null;
+	}
+
 	protected void localDestroy ()
 	{
+		forgetRendered();
 		itsDocview = null;
 		itsSpec = null;
 		itsDest = null;
